The QR scanner only reads codes printed dark on a light background. Codes shown light on dark, as many dark-themed payment screens display them, never decode, so the scanner keeps running forever. The scanner should read both, and ordinary codes should come back exactly as they do today.

Today `decode` builds one `RGBLuminanceSource` from the frame's pixels and wraps it in a `HybridBinarizer`. It tries `QRCodeReader` once normally and once with `PURE_BARCODE`. Both attempts look for dark finder patterns on a light field. In a light-on-dark code those squares come out with their colours swapped, so neither attempt finds them. `decode` returns null, and `onFrame` keeps returning false for every frame of that code.

ZXing already models the fix: every `LuminanceSource` has `invert()`, which gives a view with dark and light swapped. I plan to keep the current two-step read as it is, but run it on a luminance source. If the frame as captured gives nothing, I run the same read on `source.invert()`. The other hint that looks possible is `DecodeHintType.ALSO_INVERTED`. `QRCodeReader` probably ignores it, because that hint belongs to the multi-format reader, so inverting the source myself is the dependable route. It also keeps the existing order intact: normal, then pure barcode, then both again inverted. Any frame that decodes today returns the same text, from the same attempt, as before.

The package-private `decode(Bitmap)` keeps its signature, so the direct call from `BarcodeScanningActivity` and the frames fed to `onFrame` in the tests behave as before. The per-source attempt moves into a private helper. I give it a distinct name, `decodeSource`, rather than overloading `decode`, so nothing reads as ambiguous. It needs an import of `com.google.zxing.LuminanceSource`. The method comment gains a note that light-on-dark codes are read too.

Two examples. A normal black-on-white code is read on the first attempt, both before and after the change. For a white-on-black rendering of the same payload, the present lines return null and `onFrame` returns false; the new lines fail on the original source, succeed on the inverted one, and return the payload. For a blank frame every attempt fails, so the result is still null and `onFrame` still returns false without finishing, which the existing test relies on. The price is that a frame with no code now costs four read attempts instead of two. A test should invert a generated code's bitmap and check that `onFrame` returns the same text as for the normal bitmap.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -39,12 +40,21 @@
         return true;
     }
 
-    /** The text of the QR code in a camera frame, decoded with ZXing, or null when it holds none. */
+    /**
+     * The text of the QR code in a camera frame, decoded with ZXing, or null when it holds none.
+     * A code shown light on dark, as dark-themed screens show it, is read from the inverted frame.
+     */
     static String decode(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)));
+        LuminanceSource source = new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /** The text of the QR code in one luminance source, or null when it holds none. */
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image).getText();
         } catch (Exception e) {
